When a today layout is already cached, a newly fetched one only updates the stored copy, so the screen keeps its old layout. Callers such as a manual refresh need a way to have the fetched layout shown right away, while existing callers keep today's behaviour.

loadDynamicStructure fetches the today layout, but it writes the response into mutableScreenState only when preferencesManager.todayDynamicStructure is empty. The comment above that check says what happens otherwise: with a cache present, the fresh response only replaces the stored JSON. That suits a normal start, because the layout does not jump while the user is looking at it. It does not suit a refresh the user asks for, since the function offers no way to say that the new layout should appear now.

I add a Boolean parameter, showFreshLayout, at the end of the parameter list with a default of false. Calls that pass only userType and scope still compile and take the same branch as before. Pushing every response to the screen would be simpler, but it would change what all current callers get. I also don't want to show the response only when it differs from the stored JSON. An earlier load may have stored the new layout without showing it, so an equal cache does not prove that the screen is up to date.

Suppose the cache holds layout A and the server returns layout B. At present isEmpty() is false, the state write is skipped and the screen stays on A. With showFreshLayout set to true, the condition holds and the existing compareAndSet loop puts B into the state. With the default, hasCachedLayout is true, so the write is still skipped. With an empty cache, the write happens whatever the flag says, as it does now.

The flag cannot help when created_at is missing, because the fetch is skipped then, and a response with null data still changes nothing in this block. The comment above the condition has to mention the new case. A test should cover a filled cache with the flag on and off, an empty cache with the default, and a cache that already equals the response while the screen shows an older layout.

@@ -24,7 +24,10 @@
 
 internal suspend fun TodayViewModel.loadDynamicStructure(
     userType: String,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // Set to true to show the fetched layout at once even when a cached one exists, for example on
+    // a refresh that the user asked for.
+    showFreshLayout: Boolean = false
 ) {
     val userCreatedAt = userState.value.created_at
     // With no created_at, the claims cannot be built, so the fetch is skipped and only the grouper
@@ -67,10 +70,13 @@
             Status.SUCCESS -> {
                 val dynamicStructure = response.data
                 if (dynamicStructure != null) {
-                    // Only a first load with no cached structure pushes the response into screen
-                    // state. When a cache exists, the fresh response only replaces the stored JSON
-                    // here.
-                    if (preferencesManager.todayDynamicStructure.isEmpty()) {
+                    // A first load with no cached structure pushes the response into screen state,
+                    // and so does a call with showFreshLayout. Otherwise the fresh response only
+                    // replaces the stored JSON here. The flag does not depend on the cache being
+                    // outdated, because an earlier load may have stored this layout without
+                    // showing it.
+                    val hasCachedLayout = preferencesManager.todayDynamicStructure.isNotEmpty()
+                    if (showFreshLayout || !hasCachedLayout) {
                         while (true) {
                             val previousValue = mutableScreenState.value
                             // Sorting before groupBy makes the map keys appear in ascending
